While an HTML embed loads, every change in the web view's measured height recomposes the whole of `ShimmerWebView`, although the height only helps decide when to reveal the view. Size changes should stop causing that work while scrolling feeds, with the reveal timing and conditions unchanged.

`onSizeChanged` writes each new pixel height into `height`, and `LaunchedEffect(height, isWebViewLoading)` takes that state as a key. Keys are evaluated during composition, so the composable subscribes to `height` and recomposes on every size change. An embedded page probably grows in several steps as its scripts and images arrive, so this repeats just when the feed is busiest. Each pass rebuilds the modifier chain and probably recomposes the web view wrapper too, yet of the three pieces of state, what is drawn here depends only on `isNotLoading`, through the alpha value and the placeholder's visibility.

The cure is to observe both values from inside the effect. With `snapshotFlow { height to isWebViewLoading }` under a `LaunchedEffect(Unit)`, the reads happen in a coroutine instead of in composition. I considered reducing the key to a `derivedStateOf` for whether `height` is above zero, which would also cut most recompositions. However, the present effect restarts its 500 ms delay on any height change, so a page that is still growing stays hidden until it settles, and a boolean key would lose that. `collectLatest` keeps it, because a new pair cancels the block still waiting on the previous one.

Take a page that measures 320 px, then 640 px, and then reports loaded. Today each of those three changes recomposes the function and restarts the effect, and the reveal 500 ms later recomposes it once more. Afterwards the first three only emit new pairs, ending with 640 and false, and the one recomposition they lead to comes when `isNotLoading` turns true. If the page loads but measures 0 px, the last pair is 0 and false, the comparison `webViewHeight > 0` fails, and the view stays hidden as it does now.

Using `Unit` as the key is safe because the coroutine reads the state each time the flow evaluates, so it holds no stale height. The comment in `onSizeChanged` that speaks of an effect key has to change, since `height` no longer is one. A test should pin down that a height change 300 ms into the wait postpones the reveal to 500 ms after that change, that a zero height never reveals the view, and that size changes before loading finishes cause no recomposition.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -55,6 +56,7 @@
 import co.ixsazo.fangoladk.ui.displayableModels.post.PostEmbedMediaDisplayable
 import co.ixsazo.fangoladk.ui.displayableModels.post.PostItemDisplayable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Passes pictureUrl as null, so the middle content is the only media this item adds.
@@ -119,14 +121,17 @@
     val baseUrl = media?.baseUrl
     val context = LocalContext.current
     // Show the web view only once it has a height and has finished loading
-    LaunchedEffect(height, isWebViewLoading) {
-        // The effect restarts whenever height or the loading flag changes, which cancels a pending
-        // delay. A height change during the 500 ms wait therefore starts a new 500 ms wait before
-        // the view is revealed.
-        if (!isWebViewLoading) delay(500)
-        // Both conditions are required, so a page that loads but measures 0 px tall stays hidden
-        // behind the placeholder.
-        isNotLoading = height > 0 && !isWebViewLoading
+    LaunchedEffect(Unit) {
+        // Height and the loading flag are read in the flow instead of as effect keys, so a size
+        // change does not recompose this function. collectLatest cancels a pending delay when
+        // either value changes, so a height change during the 500 ms wait starts a new 500 ms
+        // wait before the view is revealed.
+        snapshotFlow { height to isWebViewLoading }.collectLatest { (webViewHeight, isLoading) ->
+            if (!isLoading) delay(500)
+            // Both conditions are required, so a page that loads but measures 0 px tall stays
+            // hidden behind the placeholder.
+            isNotLoading = webViewHeight > 0 && !isLoading
+        }
     }
     // Alpha 0 hides the web view but keeps it in the layout, so it still loads and reports its
     // size while the placeholder is showing.
@@ -135,7 +140,7 @@
     ).padding(horizontal = Spacing.px8).alpha(
         if (isNotLoading) 1f else 0f
     ).onSizeChanged {
-        // Feeds the effect key above, so each size change re-checks whether the view can be shown.
+        // Feeds the flow above, so each size change re-checks whether the view can be shown.
         height = it.height
     }, html = html, baseUrl = baseUrl, onLoaded = {
         isWebViewLoading = false
